Once a search keyword is applied to the spectral library list, there is no direct way to get back to the full list. The user has to open the search screen again and leave it without choosing anything. A quick way to drop the active search from the list screen itself is wanted, with the search bar returning to its default hint.

Also, if the search screen comes back without a keyword, the search bar goes blank and the list is queried with no usable keyword. That case should behave like an unfiltered list under the default hint.

The list screen keeps the active search term in `keyword`. `getLightCubeList` passes it to `mViewModel.getMyCubeList` on every page-1 load and every load-more. The term is only set in `onActivityResult` for request code 1. A null intent restores the hint text "请输入液体名称/品牌" and reloads. Otherwise `keyword` takes `data.getStringExtra("keyword")`, the list reloads and `tvHint` shows the keyword. The only place the keyword is cleared is the `ll_search` branch of `onClick`, just before the search screen opens. Leaving a search therefore always needs a round trip through that screen. Pull-to-refresh keeps the filter, which is right, but it also means the filter sticks until the user finds that round trip.

There is a second, smaller gap in the same path. When the returned intent has no "keyword" extra, `getStringExtra` gives null. Today that null goes straight into `keyword`, so `getMyCubeList` receives null and `tvHint.setText(null)` leaves the search bar blank instead of showing the hint. An empty string has a similar problem: the bar shows nothing, although the list is effectively unfiltered.

My plan is to let a long press on the search bar clear the keyword. The bar is the control the user already links with searching, and it needs no new view in the layout, which I cannot add to from here. The activity already acts as the click listener for its header and popup views. It can also implement `View.OnLongClickListener`, registered on `llSearch` in `initData` next to the existing click listener. Adding an interface to the class declaration does not affect the two callers that start this activity, with or without extras.

To keep the hint and the keyword from drifting apart, I want one helper that both paths use: the search result in `onActivityResult`, and the long press. It normalises a null keyword to "" and stores it. It shows the keyword in `tvHint`, or the default hint when the keyword is empty, and then calls `getLightCubeList(true, false)`. The hint text moves into a constant beside `keyword`, so that string is written once. This replaces both branches in `onActivityResult` with one call. The null-intent case maps to an empty keyword, so it still ends with an empty keyword, the default hint and a page-1 reload with the loading dialog, as before. The comment above that block needs rewording, because a missing or empty keyword now counts as no search as well.

The long-press handler has one choice to make. When no keyword is active there is nothing to clear, so it returns false. Android then treats the gesture as an ordinary click on release, which opens the search screen exactly as a tap would. When a keyword is active, it applies "", shows a short toast saying the search condition was cleared, and returns true. Returning true consumes the gesture, so the click listener does not also open the search screen. I thought about clearing on every long press without the check. That would fire a pointless reload and a misleading toast on an already unfiltered list, so I keep the check.

Two examples. Take `keyword` = "可乐" with `tvHint` showing "可乐". Today a long press does nothing special. With the change, `keyword` becomes "", `tvHint` shows "请输入液体名称/品牌", and `getLightCubeList(true, false)` resets `mCurrentPage` to 1 and requests page 1 with an empty keyword. The list observer then replaces the rows and updates `total` and the title from the response. Now take a search screen that returns an intent without the extra. Today `keyword` is null and the bar is blank. With the change, `keyword` is "" and the bar shows the default hint.

Edge cases: if the long press comes during a load-more, the reload goes through `getLightCubeList` with `isLoadMore` false. That resets the page and makes the observer replace the rows rather than append them, the same as a new search result. While a popup is showing, `dispatchTouchEvent` drops touches, so the long press cannot fire under the working or success popup. A test should check that a long press with an active keyword resets the hint, requests page 1 with "" and does not open search. It should also check that a long press without a keyword opens search as a tap does, and that an intent lacking the extra produces "" rather than null.

@@ -59,7 +59,7 @@
  * Acts as the click listener for both the header buttons and the popup buttons, and fills each
  * popup's views through getChildView.
  */
-public class MyLightCubeActivity extends AbsMvvmActivity<MyLightCubeVm, ActivityMyLightCubeBinding> implements View.OnClickListener, CommonPopupWindow.ViewInterface {
+public class MyLightCubeActivity extends AbsMvvmActivity<MyLightCubeVm, ActivityMyLightCubeBinding> implements View.OnClickListener, View.OnLongClickListener, CommonPopupWindow.ViewInterface {
     /**
      * Record count reported by the latest list response; it is shown in the title and load-more
      * stops once mCurrentPage * LIMIT reaches it.
@@ -86,6 +86,8 @@
         params.topMargin = statusBarHeight;
         mBinding.rlTitle.setLayoutParams(params);
         mBinding.llSearch.setOnClickListener(this);
+        // A long press on the search bar drops the active keyword and shows the whole list again.
+        mBinding.llSearch.setOnLongClickListener(this);
         mBinding.llAdd.setOnClickListener(this);
         // Read once here; it decides whether the success popup appears after a page-1 load, until
         // tv_know clears it.
@@ -150,6 +152,10 @@
     private static final int LIMIT = 10;
     private int mCurrentPage = 1;
     private String keyword = "";
+    /**
+     * Shown in the search bar whenever no keyword is active.
+     */
+    private static final String SEARCH_HINT = "请输入液体名称/品牌";
 
     @Override
     public void onClick(View v) {
@@ -186,18 +192,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; a null intent only resets the hint and reloads with the
-        // keyword already cleared in onClick.
+        // resultCode is not checked; a null intent or a missing or empty keyword reloads the full
+        // list under the default hint.
         if (requestCode == 1) {
-            if (data == null) {
-                mBinding.tvHint.setText("请输入液体名称/品牌");
-                getLightCubeList(true, false);
-            } else {
-                keyword = data.getStringExtra("keyword");
-                getLightCubeList(true, false);
-                mBinding.tvHint.setText(keyword);
-            }
-        }
+            applyKeyword(data == null ? null : data.getStringExtra("keyword"));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_search) {
+            // With no keyword there is nothing to clear, so the press falls through to a normal
+            // click and opens search.
+            if (TextUtils.isEmpty(keyword)) return false;
+            applyKeyword("");
+            showToast("已清除搜索条件");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the keyword (null counts as empty), shows it in the search bar or the default hint
+     * when it is empty, and reloads the list from page 1.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        if (TextUtils.isEmpty(keyword)) {
+            mBinding.tvHint.setText(SEARCH_HINT);
+        } else {
+            mBinding.tvHint.setText(keyword);
+        }
+        getLightCubeList(true, false);
     }
 
     private CommonPopupWindow popupWindow;
